The year-wise loan breakup section forgets whether the user opened it. When the screen is recreated, for example on rotation, the section goes back to its starting state and the user has to find and open it again. The open or closed state should survive recreation, with arrow and list matching it, and bringing it back must not count as a user action in analytics. A tap on the header should also always toggle the section; today it silently does nothing when the arrow's tag holds an unexpected value. Events sent for real taps should stay as they are.

Today the header's click listener is the whole state machine. It reads `arrowImg.tag` as a string, and on "close" it sends the expand event, writes "open" into the tag, turns the arrow to 180 degrees and makes `yearWiseLay` visible. On "open" it does the reverse. The only record of whether the section is open is therefore a string hanging on an image view inside the widget's own layout.

That is why the state gets lost. A view does not save its tag, its rotation or its visibility as instance state, so when the screen is rebuilt the layout is inflated afresh and the arrow gets whatever tag the layout gives it. Assuming the layout starts with "close", a user who opened the section and rotates the phone sees it shut again, and nothing in the listener can know that it was open a moment ago.

The second weakness comes from the same choice. The listener has two string comparisons and no final branch, so a tag that is neither "close" nor "open" makes the header dead. The present comment even warns about it. A misspelt tag in the layout would give no crash and no event, just a header that does not respond.

I want the state to be a real value in the widget, with two legal settings, and everything on screen derived from it. A small private enum, `SectionState`, does this well: `COLLAPSED` carries rotation 0 and `View.GONE`, `EXPANDED` carries 180 and `View.VISIBLE`. One function draws the current state and another handles a tap. Because drawing is separate from tapping, a restored state can be shown without going through the code that logs events, which matters since nobody pressed anything.

The obvious smaller fix is to save the tag string and write it back on restore. I decide against it, because the rotation and the visibility would still have to be set separately to match, and the dead-header case would survive. Keeping the flag in the list model is another option, but that model describes loan figures, and whether a section is open is the view's business. It would also only help if the same model instance outlived the recreation, which I would have to check.

Saving goes through the platform's own hooks, `onSaveInstanceState` and `onRestoreInstanceState`. I put the superclass state and a boolean in a `Bundle`. A dedicated saved-state class with a parcel creator would work as well, but it costs a good deal of ceremony for one flag. On restore, a state that is not a `Bundle` goes straight to the superclass, and one that is gets unpacked so the superclass receives the value it produced itself.

The platform only saves state for views with an id. The bottom sheet's binding holds this widget in a field called `yearWiseWidget`, so it almost certainly has one. Whether the sheet itself is shown again after recreation depends on its host, and that still has to be checked on a device; if the host builds a new sheet without restoring it, the section starts from the layout as it does today.

Initialization order needs care. The base class probably inflates the layout and calls `initViews` while it is still being constructed, and a property with an initializer in this class could then be reset after `initViews` had already set it. So I declare the state as `lateinit`, just as `binding` already is. That rules out a plain Boolean, which cannot be `lateinit`, and is one more reason for the enum.

I also do not want to depend on whether restore or `initViews` comes first. If the restore comes first, it stores the state and skips drawing because `binding` is not ready, and `initViews` then finds a state and draws it. If `initViews` comes first, which is the likely order, it takes the starting state from the tag, and the later restore overrides and redraws it. If a save happens before either of them, the superclass state is returned alone.

The tag keeps one job: it gives the starting state. "open" means expanded, and everything else means collapsed. When there is nothing to restore I do not redraw in `initViews`, so the first appearance stays exactly what the layout defines. The tag is no longer rewritten on taps, so after the first tap it may no longer agree with the screen. Any code elsewhere that looks up that tag would notice; I think that is unlikely, but it is worth a search.

Take a fresh widget whose tag is "close". Under the present lines a tap sends `widgetpopupexpand`, sets the tag to "open", the rotation to 180 and the list to visible; after recreation the new arrow has "close" again, rotation 0 and a list as the layout left it. Under the new lines the tap sends the same event and gives the same rotation and visibility, and the bundle carries true for `expanded`. After recreation the restore sets `EXPANDED` and draws 180 degrees and a visible list, with no event. The next tap sends `widgetpopupcollapse` and closes it, as a user would expect.

Now take a tag of "closed", one letter too many. At present neither comparison matches, so each tap does nothing at all. With the new lines the state starts as `COLLAPSED`, the first tap sends `widgetpopupexpand` and opens the section, and the second closes it. The one imperfect case is a layout that shows the list but has such a tag: the first tap then reports an expand for a list already on screen. That is a contradictory layout, and it sorts itself out from the second tap on.

A test should pin the tap behaviour first: from "close", two taps give the expand event and then the collapse event, both under `emi_yearwise_calculator`, with rotation and visibility following each one. Next it should save an expanded widget, restore into a new one, and assert 180 degrees, a visible list and no event pushed. The same round trip for a collapsed widget whose fresh layout starts with "open" proves that the saved value beats the tag. Last, an unknown tag should still give a header that toggles. The header comment also has to change, since it calls the tag the only record of the state, which will no longer be true.

@@ -1,14 +1,17 @@
 /*
  * Shows a year-wise loan breakup as a collapsible vertical list, where each item model is drawn by
  * a UVDetailLoanBreakupYearWiseCard held in a CardHolder. The list model itself is bound to the
- * layout's data variable. A tap on the header shows or hides the list section, using the arrow
- * image's tag string as the only record of that state, and logs an analytics event for each
- * change. initViews must run before invalidateUi, because invalidateUi writes through the lateinit
+ * layout's data variable. A tap on the header shows or hides the list section and logs an analytics
+ * event. The arrow image's tag string only gives the starting state; after that the widget holds
+ * the state itself and keeps it in the saved instance state. Restoring it logs no event.
+ * initViews must run before invalidateUi, because invalidateUi writes through the lateinit
  * binding.
  */
 package com.albenia.framework.usedvehicle.widgets.vdp
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
 
 class UVDetailLoanBreakupYearWiseWidget : BaseRecyclerWidget<UVDetailLoanBreakupViewModel.UVDetailLoanBreakupYearWiseListViewModel, UVDetailLoanBreakupViewModel.UVDetailLoanBreakupYearWiseItemViewModel> {
     private lateinit var binding: UvDetailLoanBreakupYearWiseWidgetBinding
+    // Has no initializer on purpose: if the base constructor runs initViews, an initializer here
+    // would run afterwards and overwrite the state.
+    private lateinit var sectionState: SectionState
 
     constructor(context: Context) : super(context)
 
@@ -44,24 +50,15 @@
         recycleView = this.binding.recycleList
         recycleView.addItemDecoration(DividerItemDecoration(context, R.drawable.uv_detail_loan_breakup_divider))
         recycleView.layoutManager = WrapContentLinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-        this.binding.topLay.setOnClickListener {
-            // The tag must already hold "close" or "open"; with any other value neither branch
-            // matches and the tap changes nothing.
-            if (this.binding.arrowImg.tag.toString()=="close"){
-                sendGAEvent("emi_yearwise_calculator", "widgetpopupexpand")
-                this.binding.arrowImg.tag = "open"
-                // A 180 degree turn points the arrow the other way while the section is expanded;
-                // collapsing sets it back to 0.
-                this.binding.arrowImg.rotation  = 180f
-                this.binding.yearWiseLay.visibility = View.VISIBLE
-            }
-            else if (this.binding.arrowImg.tag.toString()=="open"){
-                sendGAEvent("emi_yearwise_calculator", "widgetpopupcollapse")
-                this.binding.arrowImg.tag = "close"
-                this.binding.arrowImg.rotation  = 0f
-                this.binding.yearWiseLay.visibility = View.GONE
-            }
+        // A state restored before this point wins. Otherwise the layout's arrow tag gives the
+        // starting state, and any tag other than "open" counts as collapsed.
+        if (::sectionState.isInitialized) {
+            renderSection()
+        } else {
+            val startsOpen = this.binding.arrowImg.tag?.toString() == "open"
+            sectionState = if (startsOpen) SectionState.EXPANDED else SectionState.COLLAPSED
         }
+        this.binding.topLay.setOnClickListener { toggleSection() }
 
     }
 
@@ -78,6 +75,25 @@
                 (resolvedContext as BaseActivity).getNewEventTrackInfo().build()
             )
         }
+
+    /**
+     * Only for taps, since it logs an event; a restored state goes straight to renderSection.
+     */
+    private fun toggleSection() {
+        if (sectionState == SectionState.COLLAPSED) {
+            sendGAEvent("emi_yearwise_calculator", "widgetpopupexpand")
+            sectionState = SectionState.EXPANDED
+        } else {
+            sendGAEvent("emi_yearwise_calculator", "widgetpopupcollapse")
+            sectionState = SectionState.COLLAPSED
+        }
+        renderSection()
+    }
+
+    private fun renderSection() {
+        binding.arrowImg.rotation = sectionState.arrowRotation
+        binding.yearWiseLay.visibility = sectionState.listVisibility
+    }
 
     /**
      * The cast cannot fail for holders made by createView, since it only ever creates CardHolder
@@ -104,11 +120,46 @@
         binding.data = viewModel
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!::sectionState.isInitialized) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, sectionState == SectionState.EXPANDED)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        sectionState = if (state.getBoolean(KEY_EXPANDED)) SectionState.EXPANDED else SectionState.COLLAPSED
+        // Without a binding yet, initViews draws the restored state later.
+        if (::binding.isInitialized) {
+            renderSection()
+        }
+    }
+
     /**
      * Taps on a single year row are ignored.
      */
     override fun clicked(position: Int, model: UVDetailLoanBreakupViewModel.UVDetailLoanBreakupYearWiseItemViewModel?) {
 
+    }
+
+    // A 180 degree turn points the arrow the other way while the section is expanded.
+    private enum class SectionState(val arrowRotation: Float, val listVisibility: Int) {
+        COLLAPSED(0f, View.GONE),
+        EXPANDED(180f, View.VISIBLE)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
     }
 
     /**
